The unzip() helper that every zip test leans on does needless work for each entry. It rebuilds the 5000-byte reference block once per entry and reads the archive through an unbuffered file stream. Since every archive check goes through this helper, it should read the archive efficiently and build the reference content only once per archive. What it reports must stay exactly the same.

Every archive assertion in these tests goes through unzip(). It opens the uploaded archive with a ZipInputStream wrapped directly around a FileInputStream. For each entry it reads all bytes and then calls bytes(5000) to decide whether the content is the large test payload. That call sits inside the loop, so a fresh 5000-byte array is probably generated for every entry in the archive, including entries that are only a few bytes long. The reference never changes between entries, so building it again each time is pure waste.

The input side has a similar cost. ZipInputStream pulls compressed data from its source in small chunks. With a bare FileInputStream underneath, each refill is probably its own read from the file. Wrapping the file stream in a BufferedInputStream lets the archive be pulled from disk in large blocks, while the zip reader keeps taking its small slices from memory. I am not switching to ZipFile. That class reads the central directory instead of walking the local entries in sequence. It would change what the helper actually checks about the uploaded archive, and I only want the same check done with less work.

So the plan is to compute the reference block once, before the stream is opened, and compare each entry's data against that one array. The stream also gets a buffer. Arrays.equals already returns early when the lengths differ, so short entries such as "first file" cost almost nothing to compare. The one remaining per-entry cost was building the reference, and it now happens once per archive. The comment in the helper says content equal to the 5000 test bytes is shown as "5000 bytes". That stays true. I only add a note that the reference is built once and that the file is read through a buffer.

Take the archive from the first test, which has the three entries a.txt, b.log and sub/d.txt. Today the loop calls bytes(5000) three times and builds three 5000-byte arrays. Only the b.log comparison can ever match. With the new lines there is a single call, before the loop. The map still comes out as {a.txt=first file, b.log=5000 bytes, sub/d.txt=in a folder}. Under the flattened naming of the second test it is still {a.txt=first file, b.log=5000 bytes, d.txt=in a folder}. The TreeMap ordering and the mapping from entry data to text are untouched, so every toString() comparison gets the same string as before.

A few edge cases need thought. A missing archive still fails with the same FileNotFoundException from the FileInputStream constructor. The only difference is that the reference block has already been built, which is harmless. The try-with-resources statement closes the ZipInputStream, and that close passes through to the buffered stream and the file, so no handle leaks. The only other change is the import for BufferedInputStream. No assertion in the tests is loosened, and the expected strings all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
@@ -29,12 +30,16 @@
     /** Entry name to its length, the text files' entries to their text. */
     TreeMap<String, String> unzip(String name) throws Exception {
         // A TreeMap sorts the entry names, so toString() compares in a fixed order. Content equal
-        // to the 5000 test bytes is shown as "5000 bytes" instead of raw text.
+        // to the 5000 test bytes is shown as "5000 bytes" instead of raw text. The reference bytes
+        // are built once per archive, and the file is read through a buffer rather than in the
+        // small chunks ZipInputStream asks for.
         TreeMap<String, String> entries = new TreeMap<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(root, name)))) {
+        byte[] large = bytes(5000);
+        try (ZipInputStream in = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(new File(root, name)), 1 << 16))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                entries.put(entry.getName(), Arrays.equals(data, bytes(5000)) ? "5000 bytes" : new String(data));
+                entries.put(entry.getName(), Arrays.equals(data, large) ? "5000 bytes" : new String(data));
             }
         }
         return entries;
